The question-type rows in the exam summary are numbered by sticking a literal "0" in front of the position. Rows 1 to 9 read 01 to 09 as intended, but from the tenth row on the numbers come out as 010, 011, 012. Rows in the same list can also end up with different widths, so the type names no longer line up. Rows should be numbered with a proper zero-padded index of one width for the whole list: at least two digits, and more only when the list needs them. The header row stays unnumbered.

Today every type row in getView builds its label as "0"+position, followed by the type name and the score in brackets. The comment right above that line already admits the flaw: the "0" is a literal prefix, so position 12 gives "012". This is simple string concatenation. Nothing pads the number to a width, so the output depends only on how many digits position has. One digit gives two characters, and two digits give three.

The result is wrong in two ways. A summary with twelve question types shows 01 through 09 and then 010, 011, 012. Those numbers are wrong, and they are also one character wider than the rows above them, so the type names shift right partway down the list. Only seven type codes are mapped in getType. Ten or more rows is therefore unusual, but nothing stops the activity from passing lists that long. The adapter should number the rows correctly whatever size the lists are.

What I want is one width for the whole list. It should be two digits by default, because that is the look the current prefix aims for with short lists. It should be wider only when the last row number needs more digits. The last type row is position typeLists.size(), because getCount returns typeLists.size() + 1 and row 0 is the header. So the width follows from the number of digits in typeLists.size(), with a floor of 2.

I could special-case the prefix instead, adding the "0" only when position is below 10. That fixes 010 but leaves mixed widths once a list passes 99 rows, and it hard-codes the two-digit assumption in one more place. A small helper that computes the width and another that formats the number with String.format and a "%0Nd" pattern keep the rule in one spot. I use Locale.US, as oneDecimalPlaces already does, so the digits come out as ASCII on any device locale. I will put the width helper next to getCount, since it comes from the same count, and the formatting helper next to getType, beside the other label helper.

Some examples. With three types, position 1 currently gives "01  单选题  (10分)" for type 1 and score 10.0, and it still gives exactly that under the new code: the width is 2 and "%02d" of 1 is "01". With twelve types, position 12 currently gives "012"; the width is still 2, so it becomes "12", and position 3 in the same list stays "03". With a hundred types, position 5 currently gives "05" and position 100 gives "0100". Under the new rule the width is 3, so they become "005" and "100", and every row has the same width.

Edge cases. Row 0 never goes through the helper, because the header branch only sets the title, score_time and description. An empty typeLists gives a count of 1, so only the header is drawn and the formatting helper is never called. When the helper does run, typeLists.size() is at least 1, so String.valueOf gives at least one digit and the floor raises it to 2. The helper reads typeLists, the same list getCount uses, so the numbering always matches the rows the adapter reports.

Other places need to change too. The comment above the setText line currently describes the "012" behaviour, so it must now say that position 12 of 12 types gives "12". The class header describes the row layout, so it gains a sentence on how type rows are numbered. The rest of the label, meaning the two spaces, the getType name and the bracketed oneDecimalPlaces score, stays exactly as it is. question_num is untouched. The constructor and the way the activity builds the adapter do not change.

A test should check the label text for the boundary sizes. With 9 types, position 9 should read "09". With 10 types, positions 1 and 10 should read "01" and "10". With 100 types, positions 1 and 100 should read "001" and "100". For lists under ten rows, the existing "01  单选题  (10分)" form should be unchanged.

@@ -3,7 +3,8 @@
  * describes one question type. The type rows read three parallel lists at index position - 1:
  * question_type for the type name, scoreLists for its score and typeLists for its question count.
  * getView picks the layout by position, and the two view types keep recycled rows matched to their
- * layout.
+ * layout. Type rows are numbered from 01, zero-padded to the width of the last row number, so a
+ * list of 12 types reads 01 to 12 and a list of 100 reads 001 to 100.
  */
 package com.veldelin.adapter;
 
@@ -55,6 +56,16 @@
 
 		// One header plus one row per question type: 3 types give 4 rows.
 		return typeLists.size() + 1;
+	}
+
+	/**
+	 * Digits used for row numbers: at least two, and as many as the last type row needs, so
+	 * every row of one list is numbered to the same width.
+	 */
+	private int getRowNumberWidth() {
+		// The last type row is position typeLists.size(), since row 0 is the header.
+		int width = String.valueOf(typeLists.size()).length();
+		return width < 2 ? 2 : width;
 	}
 
 	@Override
@@ -114,9 +125,9 @@
 			
 			holder.description.setText(name_description[1]);
 		}else{
-			// For position 1 with type 1 and score 10.0 this shows "01  单选题  (10分)". The "0" is a
-			// literal prefix, so position 12 gives "012".
-			holder.question_type.setText("0"+position+"  "+getType(question_type.get(position-1))+"  ("+oneDecimalPlaces(scoreLists.get(position-1))+")");
+			// For position 1 with type 1 and score 10.0 this shows "01  单选题  (10分)". The number
+			// is padded by formatRowNumber, so position 12 of 12 types gives "12", not "012".
+			holder.question_type.setText(formatRowNumber(position)+"  "+getType(question_type.get(position-1))+"  ("+oneDecimalPlaces(scoreLists.get(position-1))+")");
 			holder.question_num.setText(String.valueOf(typeLists.get(position-1))+"道");
 		}
 		
@@ -152,6 +163,15 @@
 		}
 
 		return string;
+	}
+	
+	/**
+	 * Row number shown before a type name, zero-padded to getRowNumberWidth(): with 3 types
+	 * position 1 gives "01", with 12 types position 12 gives "12", and with 100 types position 5
+	 * gives "005". Formatted in Locale.US so the digits are the same on every device.
+	 */
+	private String formatRowNumber(int position) {
+		return String.format(Locale.US, "%0" + getRowNumberWidth() + "d", position);
 	}
 	
 	/** 自四舍五入：分数保留一位小数，如果最后一位是零，则不显示小数 */
